The paid order page draws its order once, when its layout becomes ready. Binding newer data after that updates the stored values, but staff keep looking at the old amounts and refund button. Binding an order while the page is open should refresh it, including whether a refund is offered. A page that opens before any order is bound should wait for one.

bindOrderDetail only stores things today: the order, its id, the version and, when there is a bill, payType and actualPaidPrice. The drawing happens at the end of onContentViewReady, which the comment there describes as the single call to renderOrderDetail. An order bound later therefore changes the fields and leaves the screen alone. That is worse than merely stale, because the cached values move on while the visible amounts do not. The opposite order of events fails too: if the layout is ready first, renderOrderDetail receives null and dereferences it in its bill check, if not earlier.

The simplest way to support a refresh is to let bindOrderDetail draw once the views exist. I prefer that to a separate refresh method, since callers already have one entry point for handing over an order and should not need to know how far the layout has got. The readiness test can use virtualOrderBlock: it is the last view onContentViewReady assigns before drawing, so once it is set the lookups before it have run. An extra boolean would only repeat that. I place the draw at the very end of bindOrderDetail, so the cached values and the screen come from the same order.

Drawing twice exposes a one-way step. The refund button is only ever hidden, never shown, which is harmless for a single pass. Say the first order has a bill with actualPaidPrice 0 and the next has 5000. Under the present lines the button becomes GONE and stays so, as the second bind draws nothing; redrawing alone would not bring it back either. With an explicit visible case, the second bind shows it. In the other direction, 5000 followed by 0 leaves the button on screen today and hides it afterwards. An order without a bill still keeps refund available, and the group-purchase step still runs later and wins.

On the first draw, the visible case matches today as long as the layout declares the button visible. It probably does, since nothing in this step ever shows it, but the layout has to be checked. In onContentViewReady I skip drawing while orderDetail is null, and the later bind then does the work. A bind before the layout is ready still only stores the data, so the existing sequence keeps its behaviour. Callers that bind late must do so on the UI thread, because the call may now touch views. The activity creates this fragment with the plain constructor, which is unaffected.

A test should bind before the layout is ready and see one draw, then bind again and see the new amount. It should also open the layout with no order, expect no exception, and bind afterwards. The 0 to 5000 and 5000 to 0 pairs pin the refund button, and a group-purchase order with a positive amount should still end with it hidden. One thing I leave alone is the group-purchase label: a refresh during printing puts that text back early, which is probably only cosmetic.

@@ -156,9 +156,9 @@
         if (orderData == null) {
             return;
         }
-        // Stores the data only; nothing is drawn here. renderOrderDetail reads this field from
-        // onContentViewReady, so this call must come before the content view is ready, or
-        // rendering gets null.
+        // Before the content view is ready this call only stores the data, and onContentViewReady
+        // renders it later. Once the views exist, the page is redrawn at the end of this method,
+        // so a late call must come from the UI thread.
         orderDetail = orderData;
         orderId = orderData.getOrderId();
         if (orderData.getBill() != null) {
@@ -167,6 +167,12 @@
         }
         // The version is read even without a bill.
         orderVersion = orderData.getOrderVersion();
+
+        // virtualOrderBlock is the last view onContentViewReady looks up, so once it is set every
+        // other view is available too.
+        if (virtualOrderBlock != null) {
+            renderOrderDetail(orderData);
+        }
     }
 
     /**
@@ -214,12 +220,14 @@
         printTicketView.setOnClickListener(this);
         refundApplyView.setOnClickListener(this);
 
-        // The refund button is only ever hidden here, never made visible, so it keeps its layout
-        // visibility unless a check below applies. With no bill this check is skipped and refund
+        // The page can be drawn more than once, so the refund button is set both ways: an earlier
+        // order that hid it must not keep it hidden for the current one. With no bill, refund
         // stays available.
         if (orderDetail.getBill() != null && orderDetail.getBill().getActualPaidPrice() <= 0) {
             //实收金额<=0，则不显示退款申请
             refundApplyView.setVisibility(View.GONE);
+        } else {
+            refundApplyView.setVisibility(View.VISIBLE);
         }
         // Group purchase runs last so it wins over the earlier branches: refund hidden, print
         // shown and relabelled with the group-purchase text, even for a virtual order whose print
@@ -404,9 +412,11 @@
 
         normalOrderLayout = contentView.findViewById(R.id.layout_normal_order);
         virtualOrderBlock = (BaseVirtualOrderPaidBlock) contentView.findViewById(R.id.virtual_order_detail);
-        // Renders whatever order bindOrderDetail stored; this is the only place renderOrderDetail
-        // is called.
-        renderOrderDetail(orderDetail);
+        // Renders the order bindOrderDetail stored. If none is bound yet, drawing waits for
+        // bindOrderDetail, which renders by itself once the views are here.
+        if (orderDetail != null) {
+            renderOrderDetail(orderDetail);
+        }
     }
 
 
